When the device is online, opening or returning to a customer's returns empties the list, and it stays empty until the download ends, even though returns are already stored on the device. If that download fails, is refused or breaks off partway, the stored rows come back looking exactly like fresh ones. Stored returns should be on screen at once on every resume. Unless a download has been read completely, the count line should end in "(saved)", including when offline, so users know which figures to trust. Row order and the rest of the count text stay as they are.

On every resume the fragment builds a new ReturnsAdapter with nothing in it and attaches it to listreturns. The comment there admits the effect: earlier rows disappear until the branch below fills the adapter. Offline that gap is too short to matter, because the else branch reads the database in the same call. Online, nothing in these lines fills the adapter until the worker thread has finished its request and posted back to the UI thread.

That wait is pointless, because the final step of the load doesn't show the reply either. It calls db.getReturnListsbyCustId(cust_id) and shows whatever the database holds, downloaded or already stored. The data needed for a useful first screen is therefore on the device before the request starts. On a slow connection the user stares at an empty list for the whole request, although the same query could answer immediately.

The second weakness is in how the load ends. A null response skips the parse, a JSONException is printed and dropped, and a reply without success stores nothing. All three then reach the same UI step as a good download: the spinner stops, the rows are read from the database, and the count text is set. Nobody looking at the screen can tell a refreshed list from an old one.

Take a customer with returns 7 and 12 stored, and a server that gives no answer. Today the resume leaves the list empty, then the null response leads to rows 12 and 7 with "Total Return: 2 items". A successful download that brings nothing new ends with exactly the same rows and the same text. With the new lines, the resume itself shows 12 and 7 with "Total Return: 2 items (saved)", and the failed load leaves that in place. A successful one turns it into "Total Return: 2 items".

A second case is a reply that breaks partway. Suppose the first entry, return 15, is stored and the second lacks a required key. Today the parse stops, the exception is logged, and the user sees 15, 12 and 7 under "Total Return: 3 items" as if that were everything. With the change the rows are the same, since they still come from the database, but the line reads "Total Return: 3 items (saved)". That is honest: something arrived, but the list wasn't confirmed to its end.

The natural shape is one method that reads, sorts, fills the adapter and writes the count line, which I call showStoredReturns. The offline branch and the end of the load already contain that sequence twice, down to the same comparator. Adding a third copy for the immediate display would make it easy for one of them to drift, especially now that the text varies. The method takes a single boolean saying whether the rows were confirmed by a completed download.

With that in place, onResume calls showStoredReturns(false) directly after attaching the adapter, before it asks whether the device is online. The offline branch then has only the spinner to stop, because its rows are already shown. It also means offline rows carry "(saved)", which is consistent: they are no more confirmed than rows left after a failed request. The remaining setEmptyView call after the branch still runs on every resume, so the copy inside the branch isn't needed.

I considered keeping one adapter alive across resumes so the old rows simply stay where they are. That would remove the flicker when coming back, but it does nothing for the first opening, when there are no earlier rows to keep. Reading the database covers both cases, and also picks up a return stored locally in the meantime. Attaching a new adapter each time stays as it is today.

For the failure signal, the obvious alternative is a toast. The hosting activity adds this fragment to its adapter under the title "RETURNS", so it probably sits in a pager, where it may well be resumed while another tab is in front. A toast would then pop up over an unrelated screen and vanish after a moment. A suffix on the count line stays beside the rows it describes. The width available to that text view still has to be checked against the layout, though the addition is short.

To know the outcome, the worker keeps a local flag that starts false and becomes true only as the last step of the success block, after the loop over the results. That placement matters. Set before the loop, a later JSONException would leave it true for a half-read reply. Set at the end, every path that falls short keeps it false without needing its own assignment: no response, a refusal, an exception. The value is copied into a final variable because the anonymous Runnable captures it.

A reply without success deserves thought, since the server might use it for a customer who has no returns at all. If so, the line reads "Total Return: 0 item (saved)" where a completed empty result gives "Total Return: 0 item". That is mild and still accurate, because no completed list was read. An error message in the same situation would be wrong, which is another reason to prefer the suffix. I leave the singular wording for one or zero rows alone.

Threading doesn't get any looser. The stored rows are read on the UI thread today in both places, and the new call in onResume is one more read of the same kind. The worker still checks getActivity() before posting, so a detached fragment is left untouched. If two loads overlap, the one that finishes last decides the suffix. At worst a late failure marks rows "(saved)" after an earlier success, which errs on the cautious side, and the next completed load clears it.

Some comments have to follow the behaviour. The header describes the database display as something that happens only offline or after a download, and two others name the offline branch as a reader of the database handle and the customer id, which will now be showStoredReturns. The worked example for the comparator moves along with the sort. At the end of the load I drop the extra notifyDataSetChanged, since the offline branch shows that addModels is enough by itself.

A test should hold the request open with returns 7 and 12 stored and check that rows 12 and 7 and the "(saved)" text are there before it finishes. It should then end the request in four ways: a complete reply, null, success false, and a reply whose second entry lacks a key. Only the first may drop the suffix. An offline resume should show the same rows with the suffix, and a lone stored return should give "Total Return: 1 item (saved)", pinning the singular form.

@@ -2,10 +2,11 @@
  * Shows one customer's returns in a pull-to-refresh list; the customer id comes from the hosting
  * activity's intent extra "id". When online, onResume and a swipe run loadCustomerReturnList on a
  * worker thread. It downloads the customer's returns, stores each return and its products in the
- * local database, then reloads the list from that database on the UI thread. Offline, the list is
- * read from the database directly, and in both paths rows are sorted by descending return id
- * before reaching ReturnsAdapter. A local "return_add" broadcast, heard only between onResume and
- * onPause, repeats the load.
+ * local database, then reloads the list from that database on the UI thread. Every resume, online
+ * or offline, first shows what the database already holds, and rows are always sorted by
+ * descending return id before reaching ReturnsAdapter. The count line ends in "(saved)" when the
+ * rows shown were not confirmed by a completed download. A local "return_add" broadcast, heard
+ * only between onResume and onPause, repeats the load.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -86,7 +87,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_return, container, false);
-        // The database handle is taken here, before onResume, because the offline branch, the load
+        // The database handle is taken here, before onResume, because showStoredReturns, the load
         // and onClick all read from it.
         db = DatabaseHandler.getInstance(getActivity());
         init(view);
@@ -130,14 +131,15 @@
         org_id = mPRefs.getInt("ORGANISATION_ID", 0);
         returnsItems = new ArrayList<>();
 
-        // Set before the adapter is built because the offline branch, the load, row clicks and the
+        // Set before the adapter is built because showStoredReturns, the load, row clicks and the
         // add button all use this id.
         cust_id = getActivity().getIntent().getIntExtra("id", 0);
 
-        // A new, empty adapter is attached on every resume, so earlier rows disappear until the
-        // branch below fills it again.
+        // A new adapter is attached on every resume and filled at once from the database, so the
+        // stored rows are on screen while a download runs.
         adapter = new ReturnsAdapter(getContext());
         listreturns.setAdapter(adapter);
+        showStoredReturns(false);
 
         if (Utils.isOnline(getActivity())) {
             // post queues this on the view's message queue, so the spinner is set and the network
@@ -150,24 +152,8 @@
                 }
             });
         } else {
+            // The stored rows are already shown, and no download will follow.
             swipeRefreshLayout.setRefreshing(false);
-
-            returnsItems = new ArrayList<>();
-            returnsItems = db.getReturnListsbyCustId(cust_id);
-            // Subtracting ids orders newest first: for ids 7 and 12, compare(7, 12) returns 12 - 7
-            // = 5, which is positive, so 12 is placed before 7.
-            Collections.sort(returnsItems, new Comparator<ReturnModel>() {
-                @Override
-                public int compare(ReturnModel o1, ReturnModel o2) {
-                    return o2.getReturns_id() - o1.getReturns_id();
-                }
-            });
-            adapter.addModels(returnsItems);
-            // The singular form is used only when the count is 1 or less: 3 rows gives "Total
-            // Return: 3 items", while 1 or 0 rows gives "item".
-            txtTotalReturnItem.setText("Total Return: " + returnsItems.size() + (returnsItems.size() > 1 ? " items" : " item"));
-
-            listreturns.setEmptyView(empty_view);
         }
         listreturns.setEmptyView(empty_view);
 
@@ -209,6 +195,9 @@
                 // stored token is sent with it; the call runs on this worker thread, not the UI
                 // thread.
                 String response = WebAccess.executeGetRequest("customer/returns/lists?cust_id=" + cust_id + "&logged_in_userid=" + user_id + "&comp_id=" + comp_id, mPRefs.getString("TOKEN", ""));
+                // Becomes true only after a successful reply has been read to its last entry, so a
+                // missing, refused or broken reply leaves it false.
+                boolean refreshed = false;
                 // On a null response the parse is skipped; the UI update below still runs.
                 if (response != null) {
                     try {
@@ -255,42 +244,53 @@
                                 }
 
                             }
+                            refreshed = true;
                         }
                     } catch (JSONException e) {
                         // JSON errors are only logged; the list and refresh indicator are still
-                        // updated below.
+                        // updated below, with the rows marked as saved.
                         e.printStackTrace();
                     }
                 }
-                        // The fragment may have been detached while the request ran; in that case
-                        // the refresh indicator and list are left untouched.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    returnsItems = new ArrayList<>();
-                                    // The list always comes from the database, so it shows
-                                    // downloaded returns together with any already stored locally
-                                    // for this customer.
-                                    returnsItems = db.getReturnListsbyCustId(cust_id);
-                                    Collections.sort(returnsItems, new Comparator<ReturnModel>() {
-                                        @Override
-                                        public int compare(ReturnModel o1, ReturnModel o2) {
-                                            return o2.getReturns_id() - o1.getReturns_id();
-                                        }
-                                    });
-
-                                    adapter.addModels(returnsItems);
-                                    txtTotalReturnItem.setText("Total Return: " + returnsItems.size() + (returnsItems.size() > 1 ? " items" : " item"));
-                                    adapter.notifyDataSetChanged();
-                                    listreturns.setEmptyView(empty_view);
-
-                                }
-                            });
+                final boolean upToDate = refreshed;
+                // The fragment may have been detached while the request ran; in that case
+                // the refresh indicator and list are left untouched.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(false);
+                            showStoredReturns(upToDate);
                         }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Fills the list and the count line from the database; call it on the UI thread once the
+     * adapter is attached. upToDate tells whether a download has just been read completely; if
+     * not, the count line ends in "(saved)".
+     */
+    void showStoredReturns(boolean upToDate) {
+        // The list always comes from the database, so it shows downloaded returns together with
+        // any already stored locally for this customer.
+        returnsItems = db.getReturnListsbyCustId(cust_id);
+        // Subtracting ids orders newest first: for ids 7 and 12, compare(7, 12) returns 12 - 7
+        // = 5, which is positive, so 12 is placed before 7.
+        Collections.sort(returnsItems, new Comparator<ReturnModel>() {
+            @Override
+            public int compare(ReturnModel o1, ReturnModel o2) {
+                return o2.getReturns_id() - o1.getReturns_id();
+            }
+        });
+        adapter.addModels(returnsItems);
+
+        // The singular form is used only when the count is 1 or less: 3 rows gives "Total
+        // Return: 3 items", while 1 or 0 rows gives "item".
+        String total = "Total Return: " + returnsItems.size() + (returnsItems.size() > 1 ? " items" : " item");
+        txtTotalReturnItem.setText(upToDate ? total : total + " (saved)");
     }
 
     void init(View view) {
